The success path that leaves the loading screen repeats the same service start-up and finish() calls in both branches, whether the user guide or the main pager screen opens. Only the destination differs, so the shared steps should live in one place and cannot drift apart.

loadingFinish() stops the timer and then branches on iSFristRun(). The first-run branch opens UserGuideActivity and the other branch opens ViewPagerActivity. After that, both branches do the same three things in the same order. They start WiFiSwitchService when Macro_Support.Macro_FreeWiFiSwitch is set. They start CloseMiFiService when FuncSupport.supportPoweroff and Macro_Support.Macro_CloseMiFi are both true. Then they call finish(). The copy is word for word, so changing a service condition, or adding another service to start on success, means editing two places. Forgetting one would make first-run users and returning users start different services without anyone noticing.

I keep the if/else, but it now only picks which activity to start. The two service checks and finish() move below it, where they run once for both paths. I could have put the chosen activity class in a local variable and made a single startIntent call. I keep the two explicit startIntent calls because they already compile against the helper as it is used today. That way I make no assumption about which parameter type it accepts. The order stays the same: activity, switch service, power-off service, finish(), and then loadingFinish = true, all still inside the synchronized guard.

Nothing a caller can observe changes. Take stored "old_version" "12" with current versionCode 13 and Macro_FreeWiFiSwitch true. Today that opens UserGuideActivity, starts WiFiSwitchService and finishes, and it does the same afterwards. Take a matching stored version with supportPoweroff and Macro_CloseMiFi both true. Today that opens ViewPagerActivity, starts CloseMiFiService and finishes, and the new version does exactly that too. The method's doc comment already describes this structure ("Either way it starts the optional switch and power-off services"), so it stays correct.

A test should cover both outcomes of iSFristRun(). It should check that the right activity is started and that the switch and power-off services start exactly when their flags say so. It should also check that a second call does nothing once loadingFinish is true.

@@ -322,24 +322,17 @@
             if (iSFristRun()) {
                 Hojy_Intent.startIntent(LoadingActivity.this,
                         UserGuideActivity.class);
-                if (Macro_Support.Macro_FreeWiFiSwitch) {
-                    Hojy_Intent.startService(this, WiFiSwitchService.class);
-                }
-                if (FuncSupport.supportPoweroff && Macro_Support.Macro_CloseMiFi) {
-                    Hojy_Intent.startService(LoadingActivity.this, CloseMiFiService.class);
-                }
-                finish();
             } else {
                 Hojy_Intent.startIntent(LoadingActivity.this,
                         ViewPagerActivity.class);
-                if (Macro_Support.Macro_FreeWiFiSwitch) {
-                    Hojy_Intent.startService(this, WiFiSwitchService.class);
-                }
-                if (FuncSupport.supportPoweroff && Macro_Support.Macro_CloseMiFi) {
-                    Hojy_Intent.startService(LoadingActivity.this, CloseMiFiService.class);
-                }
-                finish();
-            }
+            }
+            if (Macro_Support.Macro_FreeWiFiSwitch) {
+                Hojy_Intent.startService(this, WiFiSwitchService.class);
+            }
+            if (FuncSupport.supportPoweroff && Macro_Support.Macro_CloseMiFi) {
+                Hojy_Intent.startService(LoadingActivity.this, CloseMiFiService.class);
+            }
+            finish();
             loadingFinish = true;
         }
     }
